The route content class picks its screen from a bare int, and anything that is not 0 silently becomes the settings screen. A typo or a new route number produces settings instead of an error, so the mistake only shows up at runtime. The two branches also repeat the same argument unpacking and null checks word for word. The class should name its two route types so callers can use them, accept exactly those two, fail as soon as it is built with any other value, and unpack and check its arguments in one place.

Today the class holds an int `type` and switches on it inside `invoke`. `case 0` builds an `AuthViewModel` and shows either `PaymentScreen` or starts `LoginNavCoroutine`. Every other value falls into `default`, which shows `R3.a_2.SettingsScreen` with a `NavCallback` of code 1. The class comment says so plainly: type 0 checks for a stored token, and any other value shows settings.

That catch-all is the weakness. The navigation setup builds the payment route with 0 and the settings route with 1, but nothing in the class says 1 is the settings value. The constructor takes any int, and its own comment warns that the argument order is easy to confuse with `NavCallback`, whose code also follows the controller. If a caller passes the wrong number, or someone adds a third route and forgets this switch, the class quietly renders settings. Nothing fails, and the bug surfaces as a wrong screen somewhere in navigation.

The second problem is duplication. Both branches open with the same six lines. They cast `p1` to `j_2`, `p2` to `NavBackStackEntry` and `p3` to `o_2`, read `p4` through `Number.intValue()`, and run the two `checkNotNullParameter` calls in the same order. Nothing in either branch changes that preamble, so it belongs before the switch. Hoisting it keeps the order of casts and checks unchanged, so the failures for a bad argument stay the same: the same `ClassCastException` for a wrong type, and the same null-parameter exception naming "$this$composable" or "it".

To fix the silent fallback, I give the two values names as public constants, `TYPE_PAYMENT = 0` and `TYPE_SETTINGS = 1`. Because they are compile-time constants, the switch can use them as case labels. Existing callers that pass literal 0 and 1 keep compiling and keep getting the same screens, since the values do not change. New callers can write the name instead of a number.

The constructor then rejects anything outside those two with an `IllegalArgumentException` whose message carries the value. I check there and not only in `invoke` because the object is built once, when the route graph is assembled, while `invoke` runs later inside composition. Failing at construction points at the exact call that passed the bad value. With construction guarded, the settings branch becomes an explicit `case TYPE_SETTINGS`. The switch's `default` throws an `IllegalStateException` so the method still needs no fallthrough return. That throw is unreachable for any instance the constructor admits, and a comment says so.

I considered keeping `default` as settings and only adding the constants. That would name the values but leave the trap open, and the trap is the real complaint. An enum would read better, but the field `type` is a public int and the constructor takes an int that callers already pass. Replacing either would break the existing call sites, so int constants are the compatible choice.

I also considered moving each branch into its own private method. The payment branch is long, though, and moving it would only reindent it without changing behaviour. Keeping the case bodies where they are, at their present indentation, limits the change to the dispatch, the shared preamble and the guard. The compose calls stay as they are: the `S`, `p` and `R` sequence in the payment branch and the trailing 8 in the settings call.

Some comments become false and need fixing. The header describes both branches casting and rejecting nulls, which now happens once before the branch, and it should also say the type is checked at construction and that type 1 shows settings. The class Javadoc's "Any other value shows R3.a_2.SettingsScreen" must become "type 1 shows it, and any other value is rejected". The settings branch comment says "Unlike type 0"; I reword it to refer to the payment route so it matches the named constant. The constructor Javadoc gains a sentence saying which values are accepted.

Two examples. `new AuthRouteContent(activity, navController, 1)` shows `SettingsScreen` with `NavCallback(navController, 1)` and trailing 8, today and after the change. `new AuthRouteContent(activity, navController, 2)` today constructs without complaint, and its `invoke` shows that same settings screen. After the change it throws `IllegalArgumentException` with "Unknown route type: 2" before any composition happens. A negative value such as -1 behaves the same way. Type 0 still does the token check and shows `PaymentScreen` with code 0, or starts the login coroutine.

A test should pin down that types 0 and 1 construct, that 2 and -1 throw `IllegalArgumentException` with the value in the message, and that the constants equal 0 and 1, since the navigation setup relies on those literal values. It should also show that a null receiver or entry still fails before any state call for both types. The one difference callers can notice is the new exception for unknown types.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of two navigation routes as a four-argument function, with the branch
- * chosen by the type fixed at construction. Both branches cast the arguments to a j_2 receiver, a
- * NavBackStackEntry and an o_2 state object, and read the fourth only as a Number. Both reject a
- * null receiver or entry. Type 0 builds an AuthViewModel from the held activity and, depending on
- * its repository, either shows PaymentScreen or launches LoginNavCoroutine. The held navController
+ * chosen by the type fixed at construction and checked there. Before branching, the arguments are
+ * cast once to a j_2 receiver, a NavBackStackEntry and an o_2 state object, the fourth is read only
+ * as a Number, and a null receiver or entry is rejected. Type 0 builds an AuthViewModel from the
+ * held activity and, depending on its repository, either shows PaymentScreen or launches
+ * LoginNavCoroutine. Type 1 shows SettingsScreen; no other type is accepted. The held navController
  * is passed on to the callbacks and to the coroutine.
  */
 package app.nav;
@@ -24,18 +25,28 @@
 import s0.o_2;
 
 /**
- * Type 0 checks for a stored token. Any other value shows R3.a_2.SettingsScreen with NavCallback code 1.
+ * Type 0 ({@link #TYPE_PAYMENT}) checks for a stored token. Type 1 ({@link #TYPE_SETTINGS}) shows
+ * R3.a_2.SettingsScreen with NavCallback code 1. Any other value is rejected by the constructor.
  */
 public final class AuthRouteContent implements Function4 {
+    /** Route type for the payment destination, which checks for a stored token first. */
+    public static final int TYPE_PAYMENT = 0;
+    /** Route type for the settings destination. */
+    public static final int TYPE_SETTINGS = 1;
+
     public final int type;
     public final ComponentActivity activity;
     public final A_2 navController;
 
     /**
      * The int comes last here, while NavCallback also takes its code after the controller, so
-     * callers pass (activity, controller, type).
+     * callers pass (activity, controller, type). The type must be TYPE_PAYMENT or TYPE_SETTINGS;
+     * any other value throws IllegalArgumentException here rather than showing a wrong screen later.
      */
     public AuthRouteContent(ComponentActivity componentActivity, A_2 navController, int type) {
+        if (type != TYPE_PAYMENT && type != TYPE_SETTINGS) {
+            throw new IllegalArgumentException("Unknown route type: " + type);
+        }
         this.type = type;
         this.activity = componentActivity;
         this.navController = navController;
@@ -43,14 +54,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        // Both routes take the same arguments, so they are unpacked and checked once before the
+        // branch instead of in each case.
+        j_2 composable = (j_2) p1;
+        NavBackStackEntry it = (NavBackStackEntry) p2;
+        o_2 composeState = (o_2) p3;
+        ((Number) p4).intValue();
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (type) {
-            case 0: {
-                j_2 composable = (j_2) p1;
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                o_2 composeState = (o_2) p3;
-                ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case TYPE_PAYMENT: {
                 composeState.S(1890788296);
                 P4.f_2 factory = U0.c_2.p(this.activity, composeState);
                 composeState.S(1729797275);
@@ -76,18 +89,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                j_2 composable = (j_2) p1;
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                o_2 composeState = (o_2) p3;
-                ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Unlike type 0, this branch opens no R group and builds no view model, and it
-                // passes the trailing 8 straight to SettingsScreen.
+            case TYPE_SETTINGS: {
+                // Unlike the payment route, this branch opens no R group and builds no view model,
+                // and it passes the trailing 8 straight to SettingsScreen.
                 R3.a_2.SettingsScreen(this.activity, new NavCallback(this.navController, 1), null, composeState, 8);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits no other type, so this is never reached.
+                throw new IllegalStateException("Unknown route type: " + type);
         }
     }
 }
